In the installation-check dialog, "?" and "Dettagli" can always be pressed, even when no help page or report has been supplied. Pressing "?" then asks the help viewer to open an empty path, and pressing "Dettagli" opens an empty window or passes null through. A blank or null value given to the setters leads to the same thing. Each button should be usable only while it has something real to show, and should follow later calls to setHelp and setTesto, since both may come before or after the dialog is shown. Callers that supply both values must see no difference.

Right now the dialog starts with `help` and `testo` set to the empty string. The two setters copy whatever they receive, null included, and change nothing else. `actionPerformed` checks only which button sent the event. "?" always calls `Help.visualizza(help)` and "Dettagli" always calls `Help.mostra("Dettagli", testo)`. Nothing ever disables either button.

So if a caller builds the dialog and never calls `setHelp`, pressing "?" passes "" to `Help.visualizza`. That method reads the page from a file, so it is probably asked to open an empty path and fails or shows nothing useful. If `setTesto(null)` is called, perhaps because a check produced no report, "Dettagli" hands null to `Help.mostra`. The dialog offers an action that cannot do anything. The cause is that the buttons' state never depends on the two values they rely on.

The fix is to derive each button's enabled state from its value. "?" should be enabled only when `help` holds a non-blank page, and "Dettagli" only when `testo` holds a non-blank report. The header comment says both setters may run before or after the dialog is shown. So the state cannot be set once in the constructor and left there. Each setter has to refresh it, and the constructor has to set it once for the initial empty values. I am adding one private method that does the refresh, called from those three places, and a small static test for "has content" so the rule is written down only once.

Another option would be to leave the buttons enabled and do nothing, or show a message, when the value is empty. That still offers a control that does nothing, which is the problem itself. Hiding the buttons would change the row layout that the constructor builds in a fixed order, "?", "Dettagli", "Chiudi". Disabling keeps the layout and tells the user plainly that there is nothing there.

On what counts as content: null and strings that are only whitespace count as absent. I use `trim().length() > 0`, which works on any Java version this AWT code might target. The setters turn null into "" before storing it, so the fields are never null afterwards. A non-null value is stored exactly as given, and the trim is used only for the check. So a page path or a report that begins or ends with spaces reaches `Help` unchanged.

`actionPerformed` also gets the same check, next to the test on the event source. A disabled AWT button does not fire action events, so this normally changes nothing. But the method is public and could be called directly with one of these buttons as the source. With the check, `Help` never gets an empty argument, whichever way the event arrives. "Chiudi" keeps its plain `dispose()` with no condition.

Two examples. A dialog built with no `setHelp` call: today "?" is enabled and pressing it calls `Help.visualizza("")`. With the change, `help` is "", the constructor's refresh disables "?", and nothing is called. A caller that runs `setTesto(null)` and then `setTesto(report)` with a real report: today `testo` is null after the first call and "Dettagli" would pass null. With the change, the first call stores "" and disables "Dettagli", and the second stores the report and enables it again.

Existing callers keep their behaviour. The check-tree code sets the help page from a path built on `user.dir`, which is never blank, and calls `setTesto` with its report. After both calls both buttons are enabled and act exactly as before. The only difference a caller can notice is the one the task asks for: the buttons are disabled while their value is missing, null, or blank.

The button getters are lazy, so calling the refresh from a setter before the constructor has finished adding buttons would still work. In practice the constructor has already built all three buttons by the time any setter runs. The size override and the title stay as they are. I am updating the comments that the change would make false: the header comment, the javadoc on `actionPerformed`, and the setter javadocs all need to say that the buttons follow the stored values.

A test should check that a new dialog has both "?" and "Dettagli" disabled and "Chiudi" enabled. It should check that `setHelp` with a real path enables "?" and that a following `setHelp("   ")` disables it again. The same goes for `setTesto` with null, blank, and non-blank values. It should also check that calling `actionPerformed` with an event whose source is a disabled button never reaches `Help`. These tests need a non-headless AWT environment, or a mock of `Help`.

@@ -1,9 +1,11 @@
 /*
  * A dialog with seven message lines and three buttons: "?", "Dettagli" and "Chiudi". Callers fill
- * the lines through setRigaNText. setHelp and setTesto only store the help page path and the
- * report text. These are read only when a button is pressed, so they can be set before or after
- * the dialog is shown. "?" reads the page from a file, "Dettagli" shows the report in the same
- * kind of help window, and "Chiudi" disposes the dialog.
+ * the lines through setRigaNText. setHelp and setTesto store the help page path and the report
+ * text and refresh the two buttons that depend on them: "?" is enabled only while a non-blank
+ * page is set, "Dettagli" only while a non-blank report is set. The values are read when a button
+ * is pressed, so they can be set before or after the dialog is shown. "?" reads the page from a
+ * file, "Dettagli" shows the report in the same kind of help window, and "Chiudi" disposes the
+ * dialog.
  */
 package talvalix.V9TJU000.utility;
 
@@ -28,17 +30,21 @@
         getPanelBottoni().add(getBHelp(), getBHelp().getName());
         getPanelBottoni().add(getBDettagli(), getBDettagli().getName());
         getPanelBottoni().add(getBChiudi(), getBChiudi().getName());
+        // No page and no report yet: "?" and "Dettagli" start disabled until the setters fill
+        // them.
+        aggiornaBottoni();
         // Replaces the 460×255 size that initialize computes for seven lines (80 + 25×7).
         setSize(520, 300);
     }
 
     /**
      * Separate checks per button: "?" and "Dettagli" open a help window and leave this dialog
-     * open; only "Chiudi" disposes it.
+     * open; only "Chiudi" disposes it. "?" and "Dettagli" act only when they have something to
+     * show, even if this method is called directly.
      */
     public void actionPerformed(java.awt.event.ActionEvent event) {
-        if (event.getSource() == getBHelp()) Help.visualizza(help);
-        if (event.getSource() == getBDettagli()) Help.mostra("Dettagli", testo);
+        if (event.getSource() == getBHelp() && haContenuto(help)) Help.visualizza(help);
+        if (event.getSource() == getBDettagli() && haContenuto(testo)) Help.mostra("Dettagli", testo);
         if (event.getSource() == getBChiudi()) dispose();
     }
 
@@ -62,10 +68,26 @@
     }
 
     /**
-     * Pagina di aiuto aperta da "?".
+     * Abilita "?" solo se c'è una pagina di aiuto e "Dettagli" solo se c'è un report da mostrare.
+     */
+    private void aggiornaBottoni() {
+        getBHelp().setEnabled(haContenuto(help));
+        getBDettagli().setEnabled(haContenuto(testo));
+    }
+
+    /**
+     * Null or whitespace-only values count as absent.
+     */
+    private static boolean haContenuto(String valore) {
+        return valore != null && valore.trim().length() > 0;
+    }
+
+    /**
+     * Pagina di aiuto aperta da "?". Una pagina nulla o vuota disabilita il bottone.
      */
     public void setHelp(String pagina) {
-        help = pagina;
+        help = pagina == null ? "" : pagina;
+        aggiornaBottoni();
     }
 
     /**
@@ -100,10 +122,11 @@
     }
 
     /**
-     * Report mostrato da "Dettagli".
+     * Report mostrato da "Dettagli". Un report nullo o vuoto disabilita il bottone.
      */
     public void setTesto(String report) {
-        testo = report;
+        testo = report == null ? "" : report;
+        aggiornaBottoni();
     }
 
     public void setTipoErrore(int tipo) {
